The desktop application ignores its command line. The default locale is always French and the look and feel is always Nimbus on Java 7 and later. Running it in another language or with the platform's own look and feel means editing and rebuilding the code. Any arguments given are silently dropped.

Users should be able to pick the locale (`--locale=en` or `--locale=fr_CA`) and the look and feel (`--laf=nimbus`, `system`, `default` or a class name) when launching. With no arguments, startup must behave exactly as it does now. An unknown or malformed argument should stop startup through the usual error dialog.

Today `main` takes `args` and never reads them. The `Runnable` queued on the event thread first calls `Locale.setDefault(Locale.FRENCH)`. It then sets the tooltip delays and the text field behavior. Next comes a Java version check: Nimbus is set with `UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")` only when `SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7)` is true. The rest of the startup follows.

Both choices are fixed in the code. The comment above the `try` explains why the locale is set first: later readers of the default, such as `UtilLocale`, pick it up. So the locale really is a single decision taken at one point. That point is simply not reachable from outside.

I want the command line to drive those two decisions, and to keep everything else where it is. The natural place to read the arguments is the top of that same `try` block, before `Locale.setDefault`.

Reading them inside the `try` has two benefits. A bad argument becomes an ordinary startup failure: the existing `catch (Exception exception)` shows it with `JOptionPaneException.showExceptionDialog` and exits with status 1, with no new error path. And the dialog is raised on the event thread, as every other startup dialog already is.

Because the anonymous `Runnable` reads `args`, the parameter has to become `final String[] args`. This matters on the pre-Java-8 runtimes the version check still caters for. It is source compatible for any caller.

For the shape of the options I use a small private nested holder with two fields: the locale and the look and feel class name. Its initializers reproduce today's behavior exactly. The locale starts as `Locale.FRENCH`. The look and feel starts as the Nimbus class name when the runtime is at least Java 1.7, and as null otherwise. Null means the default look and feel is kept, just as the `if` does now on an older runtime.

The Java version check therefore moves out of the `run` method into that field initializer. In `run`, the look and feel call becomes "set it if it is not null". This keeps the no-argument path identical and gives one place where the default is decided.

I considered parsing with a map of option names to handlers, or bringing in a command line library. The file already uses commons-lang3, but not its CLI sibling. Two options with a `--name=value` form do not justify either. A plain loop over the arguments, matching two prefixes with `startsWith`, is enough and easy to read.

Arguments are read in order, so a later `--locale=` wins over an earlier one. I keep the prefixes and a usage string as constants at the top of the class. The usage string is appended to every parse error message, so the dialog tells the user what is accepted.

Locale values follow the familiar underscore form: `language`, `language_COUNTRY` or `language_COUNTRY_variant`. I split with a limit of -1 so that trailing empty parts are kept and then rejected. For example, `--locale=en_` gives parts "en" and "" and fails. An empty value behaves the same way, since splitting the empty string gives one empty part. More than three parts is also malformed. I build the locale with the `Locale` constructors rather than `Locale.forLanguageTag`, which does not exist before Java 7.

Some concrete cases. `--locale=fr` gives `new Locale("fr")`, which equals `Locale.FRENCH`, so it is the same as no argument. `--locale=en_US` gives `new Locale("en", "US")`. Today that argument is dropped and the application comes up in French. With the new lines, the default locale becomes English (United States) before `UtilLocale.getUtilLocaleInstance().setLocale(Locale.getDefault())` runs, so the utility layer follows it.

The look and feel value accepts three keywords, compared without regard to case. "nimbus" gives the Nimbus class name. "system" gives `UIManager.getSystemLookAndFeelClassName()`. "default" gives null, meaning leave the look and feel as it is. Anything else is taken as a class name and handed to `UIManager.setLookAndFeel`. If that class cannot be loaded, `setLookAndFeel` throws a checked exception, and the existing catch turns it into the dialog and exit. An empty value after `--laf=` is rejected at parse time, so the user sees a clear message rather than a class loading error.

One consequence is deliberate. `--laf=nimbus` on a runtime older than Java 7 is honored literally and fails, because the user asked for it explicitly. Without the argument, old runtimes still silently keep the default, as now.

The caller-visible changes are these:
- Arguments are now honored.
- An argument that is neither `--locale=...` nor `--laf=...` now fails startup, with a dialog and exit status 1, where before it was ignored. For example, running with a stray `--verbose` used to start the French Nimbus application and now shows "Unknown argument: --verbose" followed by the usage text, then exits.

I think rejecting is better than ignoring. A mistyped option such as `--locle=en` would otherwise silently produce a French interface, which is exactly the confusion the feature is meant to remove.

The ordering inside `run` stays as it was after the new first step. Parsing happens before `Locale.setDefault`, so a parse error dialog appears in whatever locale the JVM started with, and before Nimbus is applied. That is acceptable for an error that stops the process.

The static block is untouched. It runs when the class loads, before `main`, so it still sees the JVM's own default locale, not the one from the command line. That was already the case with the hard-coded French.

The public `toto` field and the constructor's own error handling stay as they are. Failures while building the frame still only print and show a dialog.

Several comments become false and need mending:
- The header comment lists the startup steps. It gains the option reading, and mentions the two options and the unchanged defaults.
- The comment above the `try` says the locale is set to French. It now says French unless `--locale=` names another. I also describe the later readers generically rather than naming a bundle.
- The "Map java 1.7 to Nimbus" comment and the note under it describe the version check. They are rewritten to say that the chosen look and feel is set, and that without `--laf=` older runtimes keep the default.
- The `main` Javadoc documents the accepted arguments.

A test should pin down the following:
- No arguments yield `Locale.FRENCH` and the Nimbus class name on Java 7 and later.
- `--locale=en_US` and `--locale=fr_CA_x` produce the expected locales.
- `--locale=`, `--locale=en_`, `--locale=a_b_c_d` and an unknown argument throw `IllegalArgumentException` with the usage text.
- `--laf=default` yields null and `--laf=SYSTEM` yields the system class name.
- When the same option is given twice, the last value wins.

Since the parser is private and static, these are probably easiest to cover by exercising the parse method directly from a test in the same package after relaxing its visibility, or through reflection. That choice still has to be made alongside the test setup.

@@ -1,9 +1,12 @@
 /*
  * Starts the desktop application. The static block runs once when the class is loaded, before
  * main, and sets up arithmetic, bean utilities, units and button focus, then shows the evolution
- * notes. main queues the startup on the Swing event thread: locale, tooltip timing, text field
- * behavior, look and feel, resources, JideSoft and the DAO layer, then the constructor builds and
- * shows the frame. A failure in main's steps shows a dialog and exits with status 1. A failure
+ * notes. main queues the startup on the Swing event thread: command line options, locale, tooltip
+ * timing, text field behavior, look and feel, resources, JideSoft and the DAO layer, then the
+ * constructor builds and shows the frame. The options --locale= and --laf= choose the default
+ * locale and the look and feel; without them the application starts in French, with Nimbus on
+ * Java 7 and later. An unknown or malformed argument is a startup failure. A failure in main's
+ * steps shows a dialog and exits with status 1. A failure
  * while the frame is built only prints the trace and shows a dialog, and the process is not
  * stopped.
  */
@@ -33,6 +36,20 @@
 
 public class IxnoraMain {
 
+  /** The argument prefix that chooses the default locale, as in --locale=en or --locale=fr_CA. */
+  private static final String LOCALE_ARGUMENT = "--locale=";
+
+  /** The argument prefix that chooses the look and feel by keyword or by class name. */
+  private static final String LOOK_AND_FEEL_ARGUMENT = "--laf=";
+
+  /** The Nimbus look and feel, loaded by its Java 7 class name. */
+  private static final String NIMBUS_LOOK_AND_FEEL = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+
+  /** The accepted arguments, shown with the error when an argument is not understood. */
+  private static final String USAGE = "Usage: IxnoraMain [" + LOCALE_ARGUMENT
+      + "language[_COUNTRY[_variant]]] [" + LOOK_AND_FEEL_ARGUMENT
+      + "nimbus|system|default|<look and feel class name>]";
+
   static {
     Math3Arithmetic.initializeMath3Arithmetic();
     BigRealBeanUtils.initializeBigRealBeanutils();
@@ -74,22 +91,32 @@
 
   /**
    * Launch the application.
+   *
+   * @param args --locale=language[_COUNTRY[_variant]] to choose the default locale, French when
+   *          absent, and --laf=nimbus|system|default|class name to choose the look and feel,
+   *          Nimbus on Java 7 and later when absent. Any other argument stops the startup.
    */
-  public static void main(String[] args) {
+  public static void main(final String[] args) {
 
     // All startup work runs on the event dispatch thread, where Swing components are built.
     EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
 
-        // The default locale is set to French first, so UtilLocale and the MyDoggy bundle read
-        // French when they read the default. An ExceptionInInitializerError from a class first
-        // loaded during these steps shows its cause instead of the wrapper.
+        // The command line is read first, so a bad argument stops the startup before anything is
+        // shown. The default locale is then set, to French unless --locale= names another, so
+        // UtilLocale and the resource bundles read it when they read the default. An
+        // ExceptionInInitializerError from a class first loaded during these steps shows its
+        // cause instead of the wrapper.
         try {
 
+          /* Read the command line options. */
+
+          StartupOptions options = StartupOptions.parse(args);
+
           /* Set the default locale. */
 
-          Locale.setDefault(Locale.FRENCH);
+          Locale.setDefault(options.locale);
 
           /* Set tool tip running permanently. */
 
@@ -102,12 +129,12 @@
 
           TextFieldUtils.selectAllTextFieldOnFocusGained();
 
-          /* Map java 1.7 to Nimbus. */
-
-          if (SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7)) {
-            // Nimbus is loaded by its Java 7 class name, so on older runtimes the default look and
-            // feel is kept.
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+          /* Set the chosen look and feel, Nimbus on java 1.7 unless --laf= says otherwise. */
+
+          if (options.lookAndFeel != null) {
+            // Without --laf= the default look and feel is kept on runtimes older than Java 7,
+            // where the Nimbus class name is not found.
+            UIManager.setLookAndFeel(options.lookAndFeel);
           }
 
           /* Initialize locale. */
@@ -151,4 +178,79 @@
       }
     });
   }
+
+  /**
+   * The options read from the command line. Without arguments they give what the application has
+   * always used: the French locale, and Nimbus on Java 7 and later.
+   */
+  private static final class StartupOptions {
+
+    /** The locale made the default before anything reads it. */
+    private Locale locale = Locale.FRENCH;
+
+    /** The look and feel class name, or null to keep the default look and feel. */
+    private String lookAndFeel =
+        SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7) ? NIMBUS_LOOK_AND_FEEL : null;
+
+    /**
+     * Reads the arguments in order, a later one winning over an earlier one of the same kind.
+     *
+     * @throws IllegalArgumentException if an argument is unknown or its value is malformed.
+     */
+    private static StartupOptions parse(String[] args) {
+      StartupOptions options = new StartupOptions();
+      if (args == null) {
+        return options;
+      }
+      for (String argument : args) {
+        if (argument.startsWith(LOCALE_ARGUMENT)) {
+          options.locale = parseLocale(argument.substring(LOCALE_ARGUMENT.length()));
+        } else if (argument.startsWith(LOOK_AND_FEEL_ARGUMENT)) {
+          options.lookAndFeel =
+              parseLookAndFeel(argument.substring(LOOK_AND_FEEL_ARGUMENT.length()));
+        } else {
+          throw new IllegalArgumentException("Unknown argument: " + argument + "\n" + USAGE);
+        }
+      }
+      return options;
+    }
+
+    /** Reads language, language_COUNTRY or language_COUNTRY_variant, none of the parts empty. */
+    private static Locale parseLocale(String value) {
+      String[] parts = value.split("_", -1);
+      if (parts.length > 3) {
+        throw new IllegalArgumentException("Malformed locale: " + value + "\n" + USAGE);
+      }
+      for (String part : parts) {
+        if (part.isEmpty()) {
+          throw new IllegalArgumentException("Malformed locale: " + value + "\n" + USAGE);
+        }
+      }
+      if (parts.length == 1) {
+        return new Locale(parts[0]);
+      }
+      if (parts.length == 2) {
+        return new Locale(parts[0], parts[1]);
+      }
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /** Reads nimbus, system, default or a look and feel class name; default gives null. */
+    private static String parseLookAndFeel(String value) {
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Missing look and feel after " + LOOK_AND_FEEL_ARGUMENT
+            + "\n" + USAGE);
+      }
+      if ("nimbus".equalsIgnoreCase(value)) {
+        return NIMBUS_LOOK_AND_FEEL;
+      }
+      if ("system".equalsIgnoreCase(value)) {
+        return UIManager.getSystemLookAndFeelClassName();
+      }
+      if ("default".equalsIgnoreCase(value)) {
+        return null;
+      }
+      return value;
+    }
+  }
 }
